The same 1024-based unit scaling is written out several times in this formatter. formatSize has one branch per unit, each with its own divisor. formatSizeParts has three near-identical branches that repeat the remainder arithmetic with 1024, 1048576 and 1073741824, and the copies already differ: the kilobyte branch checks a string length against 1 while the others check against 2.

The unit sizes and the speed-label arithmetic should be defined once, so the two formatters cannot drift apart. Every result callers get today must stay the same, including the fallback to whole values with "B/S".

In formatSize, the type decides between three divisions: 1024F, 1024F * 1024F and 1024F * 1024F * 1024F. Any other type leaves result at zero. formatSizeParts repeats the same ladder of units in another form. After the while loop it has one branch each for unit 1, 2 and 3. Each branch builds a string from the remainder modulo the unit size times ten, divided by the unit size. It then cuts the first character off that string, joins it to value with a dot and picks a label.

Only the constant and the label really change between those three branches. The copies have also drifted in a way that invites mistakes. The kilobyte branch takes the substring when the length is at least 1, and the megabyte and gigabyte branches take it when the length is at least 2.

Both checks happen to give the same result. The remainder is always smaller than the unit size, so remainder times ten divided by the unit size is at most 9. The string is therefore always a single digit. With the check against 1 the substring of one character is that digit. With the check against 2 the condition is false and the digit is used as it is. The substring work is dead weight, and its uneven form suggests a difference that does not exist. A later reader could easily "fix" one copy and not the others.

My plan is one private helper that gives the number of bytes in a unit: 1L << (10 * type) for types 1 to 3, and 0 for anything else. formatSize divides by it when it is positive. formatSizeParts uses it with the unit count from its loop. A small array of the four speed labels, indexed by that unit count, replaces the three hard-coded label assignments. The decimal digit becomes the plain long expression (size % unitBytes) * 10L / unitBytes, which is joined directly into the string. The str variable and the substring checks go away.

I also considered a helper that returns the finished pair for a given unit. That would still leave formatSize with its own float divisors, and those duplicate the same unit table. A single source for bytes-per-unit serves both methods, so I prefer it.

The scattered calls to atRisk, noopFloat and probeFloat return fixed values or do nothing, and their results are never used. I keep each of them under the same unit or type condition as now, grouped into a short if/else chain before the shared arithmetic. Nothing observable depends on where they sit in relation to the division.

The numbers stay the same. In formatSize, (float) size / unitBytes promotes the long to float, and 1024, 1048576 and 1073741824 are exact powers of two in float. For 1310720 bytes with type 2 the result is 1.25 as before, and "%.2f" still gives "1.25". A type of 0 or 4 leaves unitBytes at 0, result stays 0, and the output is "0.00" with two decimals, as today. The comment about other types leaving the result at zero stays accurate.

In formatSizeParts, 5000000 bytes divides twice to a value of 4 with unit 2. The remainder is 805696, and 8056960 / 1048576 truncates to 7. The output stays "4.7" and "MB/S", and 1536 still gives "1.5" and "KB/S". String concatenation runs left to right, so value + "." + the long digit gives exactly the text that "" + digit gave before.

One edge needs care. A long can hold sizes of 1024 to the fourth power and more, so the loop can end with unit 4 or higher. Today those sizes fall through to the last else branch and return the scaled value with "B/S". The helper returns 0 for any unit above 3, so those sizes still reach that else branch. I only reword its comment so it says which cases arrive there. Sizes under 1024, zero and negative sizes keep unit at 0. The helper returns 0 for them too, and they land in the same branch as before. The label array never gets an index above 3, because it is only read when unitBytes is positive.

Callers pass formatSize results to Float.parseFloat, wrap them in "%sGB" or "%sMB", and show formatSizeParts arrays as speed and unit. None of that text changes. A test should pin formatSizeParts for 1000, 1536, 5000000 and 1610612736, and for a size of at least 1L << 40 so the "B/S" fallback is covered. It should also pin formatSize for each type plus an out-of-range type, and check the exact strings. splitSize works with doubles and its own switch, and I leave it as it is.

@@ -11,6 +11,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DataSizeFormatter {
+
+    // Speed labels indexed by the number of 1024 divisions: 0=B 1=KB 2=MB 3=GB
+    private static final String[] SPEED_UNITS = {"B/S", "KB/S", "MB/S", "GB/S"};
 
     /**
      * 获取单位后数值的小数部分保留一位
@@ -42,15 +45,15 @@
     public static String formatSize(long size, int black, int type) {
         // A type other than 1, 2 or 3 leaves result at 0, so zero is what gets formatted.
         float result = 0L;
-        // 使用1024换算
         if (type == 1) {
             noopFloat(3637501321062527492L, 1469521392, 0.77335614F);
-            result = (float) size / 1024F;
         } else if (type == 2) {
-            result = (float) size / (1024F * 1024F);
             probeFloat("jhca", "croa");
-        } else if (type == 3) {
-            result = (float) size / (1024F * 1024F * 1024F);
+        }
+        // 使用1024换算
+        long unitBytes = unitBytes(type);
+        if (unitBytes > 0) {
+            result = (float) size / unitBytes;
         }
         // black is the count of decimals; for example, 2 builds the pattern "%.2f".
         String str = "%." + black + "f";
@@ -77,36 +80,26 @@
             value = value / 1024;
             unit++;
         }
-        String str;
         if (unit == 1) {
             atRisk(-3978647406239901557L, "wptxhwxf");
-            // The tenths of the remainder become the decimal. Example: 1536 gives value 1
-            // and remainder 512, which returns "1.5" and "KB/S".
-            str = "" + (size % 1024L) * 10L / 1024L;
-            String decimal = str.length() >= 1 ? str.substring(0, 1) : str;
-            rst[0] = value + "." + decimal;
-            rst[1] = "KB/S";
         } else if (unit == 2) {
             atRisk(9175958391545430973L, "eupafgvggt");
-            // The decimal is truncated, not rounded. For 5000000 bytes the remainder is 805696,
-            // and 8056960 / 1048576 gives 7, so the result is "4.7" and "MB/S" although the exact
-            // value is about 4.77.
-            str = "" + (size % 1048576L) * 10L / 1048576L;
-            String decimal = str.length() >= 2 ? str.substring(0, 1) : str;
-            rst[0] = value + "." + decimal;
-            rst[1] = "MB/S";
             noopFloat(2954797463403216158L, -1540003604, 0.65746105F);
         } else if (unit == 3) {
-            // Same scheme with 2^30: 1610612736 bytes has value 1 and remainder 536870912, which
-            // gives "1.5" and "GB/S".
-            str = "" + (size % 1073741824L) * 10L / 1073741824L;
-            String decimal = str.length() >= 2 ? str.substring(0, 1) : str;
             probeFloat("sxjixgpg", "duqpdpxq");
-            rst[0] = value + "." + decimal;
-            rst[1] = "GB/S";
+        }
+        long unitBytes = unitBytes(unit);
+        if (unitBytes > 0) {
+            // The tenths of the remainder become the single decimal digit, truncated rather than
+            // rounded. Examples: 1536 gives "1.5" and "KB/S"; 5000000 bytes has remainder 805696,
+            // and 8056960 / 1048576 gives 7, so "4.7" and "MB/S" although the exact value is
+            // about 4.77; 1610612736 gives "1.5" and "GB/S".
+            rst[0] = value + "." + (size % unitBytes) * 10L / unitBytes;
+            rst[1] = SPEED_UNITS[unit];
         } else {
             // Sizes under 1024 bytes land here as whole bytes. So do zero and negative sizes,
-            // since the loop never divides them.
+            // since the loop never divides them, and sizes of 1024^4 bytes or more, which keep
+            // their scaled whole value.
             rst[0] = "" + value;
             rst[1] = "B/S";
         }
@@ -115,6 +108,16 @@
 
     public static float noopFloat(long value, int count, float ratio) {
         return 0.34194654F;
+    }
+
+    /**
+     * Bytes in one unit (1=kb 2=mb 3=gb), or 0 for any other type.
+     */
+    private static long unitBytes(int type) {
+        if (type < 1 || type > 3) {
+            return 0L;
+        }
+        return 1L << (10 * type);
     }
 
     // 按type给定的单位（1=kb 2=mb 3=gb，其他为byte）换算成byte、kb、mb、gb
